A player screen that wants to show the current track, its progress and the playback mode has to make a dozen or more separate calls to the playback service. Each one is its own Binder transaction with its own token check and reply parcel, and the values can come from slightly different moments. We want one call that returns the usual playback state in one round trip. The existing codes 1 to 43 must keep their meaning, and clients must still work against a service that does not know the new call.

The stub maps codes 1 to 43 one-to-one onto the interface methods. Every getter a player screen needs has its own code. The current index is 4, the playing flag 5, duration 11, position 12, title 14, artist 15, album id 16, album 17, track id 18, path 24, repeat mode 27, shuffle state 31 and state 38. A client that refreshes its view reads all of these. For a remote service that means thirteen transactions. Each one writes the interface token, runs enforceInterface on the service side, writes a status with writeNoException and then writes a single value. The cost grows with how often the screen refreshes, and nothing ties the thirteen answers to one moment of playback.

The header comment gives the one hard constraint. Callers rely on the numbers fixed by this switch, and renumbering breaks them. So the new call cannot reuse or shift any of 1 to 43. It needs a code of its own, and 44 is the next free one. Today code 44 falls into the default branch. That branch hands it to super.onTransact, which returns false for a code it does not know. That behaviour matters later, because it is how a client can tell an old service from a new one.

One option is to add a method to IRockOnNextGenService and a matching call in NextGenServiceProxy. Both live elsewhere. A new abstract method would also force every implementation of the interface to change at once. I would rather keep the feature inside this class. The service side answers code 44 from the getters it already implements. On the client side, a static helper next to asInterface takes the raw IBinder, just as asInterface does. The subclass has nothing new to implement, and the existing client code that wraps asInterface(service) keeps working unchanged.

The result needs a shape. I plan a small public static nested class, PlaybackSnapshot, with plain public fields: index, playing, position, duration, trackId, albumId, title, artist, album, path, state, shuffleState and repeatMode. The types follow what the existing cases write. The index, state, shuffle state and repeat mode are ints, as cases 4, 38, 31 and 27 write them. The playing flag is a boolean, as in case 5. The position, duration, track id and album id are longs, as in cases 12, 11, 18 and 16. The remaining fields are strings. The class has three package-level helpers. collect fills it from any IRockOnNextGenService, writeTo puts it into a parcel, and readFrom reads it back. writeTo and readFrom must use one field order, so I document that order once on writeTo. The boolean goes as 1 or 0, the same encoding case 5 uses, and readFrom treats any nonzero int as true, as case 1 and case 40 do for incoming booleans.

The new case 44 follows the pattern of every numbered case. It runs enforceInterface first, then collects the snapshot by calling collect(this), so the subclass's own getters do the work. Then it writes the status and the snapshot. Collecting before writeNoException matches the order case 4 follows. If a getter throws, nothing has been written into the reply yet.

To use the descriptor from a static helper, the descriptor has to be reachable outside onTransact. Today the same literal appears three times: in the constructor's attachInterface call, in asInterface's queryLocalInterface call, and as a local variable inside onTransact. I plan to lift it into one private static final String DESCRIPTOR and point all three uses at it, plus the new helper. The local variable in onTransact goes, and the existing enforceInterface(DESCRIPTOR) calls resolve to the field with the same value, so the token check is unchanged. The field stays private so the public surface grows only by the snapshot class, the code constant and the helper. The constructor comment about writing exactly this string stays true, and I move it onto the field.

The helper, getSnapshot(IBinder), first returns null for a null binder, as asInterface does. It then makes the same in-process check as asInterface, queryLocalInterface followed by the instanceof test. If the object lives in this process it calls collect on it directly, with no parceling, which matches what asInterface gives in-process callers today. Otherwise it obtains two parcels, writes the interface token and transacts code 44 with flags 0. If transact returns true it runs readException and then readFrom. Both parcels are recycled in a finally block.

The fallback is the important edge case. A service built from an older version of this stub sends 44 to super.onTransact, which returns false. For a remote binder the proxy-side transact then probably also reports false rather than throwing; I still have to confirm that on the versions we target. In that case getSnapshot wraps the binder in a NextGenServiceProxy and runs collect through it. That costs the same thirteen transactions the client would have made by hand, but the result has the same shape. Newer clients against older services then still work, just without the saving.

Here are two concrete cases. Take a client against an updated remote service that wants everything in the snapshot. Today it sends codes 4, 5, 12, 11, 18, 16, 14, 15, 17, 24, 38, 31 and 27, which is thirteen transactions and thirteen reply parcels. With the change it sends one transaction with code 44. The reply holds the status, then an int for the index, an int that is 1 or 0 for playing, four longs, four strings and three ints. Now take the same client against an older service. The code-44 transact comes back false, and the client falls back to the thirteen calls through the proxy, in the order collect lists them. The field values are exactly what the single getters return.

Null strings need no special care. getTitle, getArtist, getAlbum or getPath may return null when nothing is loaded. writeString(null) followed by readString gives null again, so a missing title stays null and does not turn into an empty string. The longs and ints carry whatever sentinel values the service already uses, for example -1 for "no track". The snapshot passes them through untouched.

Other things stay the same. The thirteen collect calls on the service side still run one after another on the binder thread, so the snapshot is not atomic with respect to the playback thread. It is closer together in time than thirteen separate round trips, but it is not a guarantee. I will not claim more than that in the comments. Cases 1 to 43, the INTERFACE_TRANSACTION answer and the default branch keep their behaviour. I also update the header comment. It should still say that 1 to 43 belong to the interface methods, and add that 44 is a snapshot code outside the interface that older services answer with false.

A test should cover the round trip through writeTo and readFrom. Fill a snapshot that includes a null title, a negative track id and playing set to true, marshal it, reset the data position and check that every field comes back. A second test drives onTransact with code 44 on a small subclass whose getters return fixed values. It should check that the reply holds the status first and then the values in the documented order. A third uses a stub that returns false for 44 and checks that getSnapshot still fills every field through the fallback path. A fourth confirms that a wrong interface token on code 44 fails in enforceInterface just as it does for the other codes.

Finally, the code constant is public so that a test, or a client with its own proxy, can name it. Its value must never change once it ships, for the same reason the header gives for 1 to 43.

@@ -4,7 +4,9 @@
  * matching method and writes the status followed by any result. Each of the 43 interface methods
  * owns one fixed code from 1 to 43, set by this switch rather than by declaration order. Callers
  * must therefore use the same numbers and write arguments in the order they are read here, and
- * renumbering breaks them.
+ * renumbering breaks them. Code 44 belongs to no interface method: it returns a snapshot of the
+ * playback state in one transaction. Services built before it answer it with false, and
+ * getSnapshot then falls back to the separate getters.
  */
 package org.renlafen.rockon.service;
 
@@ -17,11 +19,19 @@
 public abstract class RockOnNextGenServiceStub extends Binder implements
 		IRockOnNextGenService {
 
+	// The interface token. Callers must write exactly this string, and it is not derived from this
+	// class's package name.
+	private static final String DESCRIPTOR = "org.renlafen.rockon.rockonnggl.IRockOnNextGenService";
+
+	/**
+	 * Transaction code for the playback snapshot. It lies outside the 1 to 43 range owned by the
+	 * interface methods and must never change once callers use it.
+	 */
+	public static final int TRANSACTION_GET_SNAPSHOT = 44;
+
 	public RockOnNextGenServiceStub() {
-		// Links this binder to its descriptor so that asInterface can find it in-process. Callers
-		// must write exactly this string as their token, and it is not derived from this class's
-		// package name.
-		attachInterface(this, "org.renlafen.rockon.rockonnggl.IRockOnNextGenService");
+		// Links this binder to its descriptor so that asInterface can find it in-process.
+		attachInterface(this, DESCRIPTOR);
 	}
 
 	/**
@@ -32,20 +42,120 @@
 	public static IRockOnNextGenService asInterface(IBinder obj) {
 		if (obj == null)
 			return null;
-		IInterface local = obj
-				.queryLocalInterface("org.renlafen.rockon.rockonnggl.IRockOnNextGenService");
+		IInterface local = obj.queryLocalInterface(DESCRIPTOR);
 		if (local != null && local instanceof IRockOnNextGenService)
 			return (IRockOnNextGenService) local;
 		else
 			return new NextGenServiceProxy(obj);
 	}
 
+	/**
+	 * The playback state a player screen usually shows, gathered in one pass. The fields are plain
+	 * values; a snapshot does not follow later changes in the service.
+	 */
+	public static class PlaybackSnapshot {
+		public int index;
+		public boolean playing;
+		public long position;
+		public long duration;
+		public long trackId;
+		public long albumId;
+		public String title;
+		public String artist;
+		public String album;
+		public String path;
+		public int state;
+		public int shuffleState;
+		public int repeatMode;
+
+		// Fills every field with one getter call each. Used in-process, by the service when it
+		// answers the snapshot code, and as the fallback for services that do not know that code.
+		static PlaybackSnapshot collect(IRockOnNextGenService service)
+				throws RemoteException {
+			PlaybackSnapshot snapshot = new PlaybackSnapshot();
+			snapshot.index = service.getCurrentIndex();
+			snapshot.playing = service.isPlaying();
+			snapshot.position = service.getPosition();
+			snapshot.duration = service.getDuration();
+			snapshot.trackId = service.getTrackId();
+			snapshot.albumId = service.getAlbumId();
+			snapshot.title = service.getTitle();
+			snapshot.artist = service.getArtist();
+			snapshot.album = service.getAlbum();
+			snapshot.path = service.getPath();
+			snapshot.state = service.getState();
+			snapshot.shuffleState = service.getShuffleState();
+			snapshot.repeatMode = service.getRepeatMode();
+			return snapshot;
+		}
+
+		// This order is the wire format of code 44; readFrom must read in exactly this order.
+		void writeTo(Parcel out) {
+			out.writeInt(index);
+			out.writeInt(playing ? 1 : 0);
+			out.writeLong(position);
+			out.writeLong(duration);
+			out.writeLong(trackId);
+			out.writeLong(albumId);
+			out.writeString(title);
+			out.writeString(artist);
+			out.writeString(album);
+			out.writeString(path);
+			out.writeInt(state);
+			out.writeInt(shuffleState);
+			out.writeInt(repeatMode);
+		}
+
+		static PlaybackSnapshot readFrom(Parcel in) {
+			PlaybackSnapshot snapshot = new PlaybackSnapshot();
+			snapshot.index = in.readInt();
+			snapshot.playing = (in.readInt() != 0);
+			snapshot.position = in.readLong();
+			snapshot.duration = in.readLong();
+			snapshot.trackId = in.readLong();
+			snapshot.albumId = in.readLong();
+			snapshot.title = in.readString();
+			snapshot.artist = in.readString();
+			snapshot.album = in.readString();
+			snapshot.path = in.readString();
+			snapshot.state = in.readInt();
+			snapshot.shuffleState = in.readInt();
+			snapshot.repeatMode = in.readInt();
+			return snapshot;
+		}
+	}
+
+	/**
+	 * Returns null for a null binder. In-process it reads the service directly; otherwise it asks
+	 * for the whole snapshot in one transaction, and falls back to the separate getters through a
+	 * NextGenServiceProxy when the service does not handle the snapshot code.
+	 */
+	public static PlaybackSnapshot getSnapshot(IBinder obj) throws RemoteException {
+		if (obj == null)
+			return null;
+		IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+		if (local != null && local instanceof IRockOnNextGenService)
+			return PlaybackSnapshot.collect((IRockOnNextGenService) local);
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+			boolean handled = obj.transact(TRANSACTION_GET_SNAPSHOT, data, reply, 0);
+			if (!handled)
+				return PlaybackSnapshot.collect(new NextGenServiceProxy(obj));
+			reply.readException();
+			return PlaybackSnapshot.readFrom(reply);
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
 		// Stays true for every handled code; only the default branch can make it false.
 		boolean ret = true;
-		String DESCRIPTOR = "org.renlafen.rockon.rockonnggl.IRockOnNextGenService";
 		switch (code) {
 		// The standard descriptor query is answered without enforceInterface, because that request
 		// carries no token.
@@ -408,6 +518,15 @@
 		}
 			break;
 
+		case TRANSACTION_GET_SNAPSHOT: {
+			data.enforceInterface(DESCRIPTOR);
+			// Collected before the status is written, so a failing getter leaves the reply empty.
+			PlaybackSnapshot snapshot = PlaybackSnapshot.collect(this);
+			reply.writeNoException();
+			snapshot.writeTo(reply);
+		}
+			break;
+
 		default:
 			// Codes without a case go to Binder.onTransact, which handles its own system codes and
 			// returns false for any other code.
